Once a password reset has succeeded, the set-new-password screen forgets that fact as soon as Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The success notice vanishes and the user faces the form again, as though nothing had happened. If success is reported twice, two notices stack up. The notice should come back whenever the screen is rebuilt after a successful reset, appear only once at a time, and go away cleanly with its screen. Its wording, its button and what the button does should stay as they are.

The screen has one moment that really matters: the presenter answers through forgetSuccess, and the user must learn that the new password is in force. At present forgetSuccess only calls setSuccess, which fills in an AlertDialog.Builder and shows a dialog from it. Nothing in the activity records that the reset has happened. The only trace is the dialog itself, and that lives exactly as long as this activity instance.

Android is free to replace that instance. A rotation, a change of font size or locale, or a return to the app after its process was reclaimed all give a fresh activity whose builder field is null. No member I can point to carries the result across. I still have to check whether the manifest pins the orientation, but even if it does, the other causes remain, so the need does not rest on rotation alone.

Take a concrete run. The reply arrives, forgetSuccess runs, the success message is on screen, and the user turns the phone before pressing the button. Under the present lines the new instance starts with builder equal to null, nobody calls setSuccess, and the user sees the bare form. The likely reaction is to submit again, which at best repeats finished work and at worst probably earns a confusing refusal. With the new lines the saved state holds reset_done as true, the new instance reads it and the same notice is shown again.

The second weakness is how the dialog is produced. Each call to builder.show() creates a new AlertDialog and shows it, so reusing the builder does not mean reusing the dialog. The separate builder.create() just before it builds one more dialog whose result is thrown away. If forgetSuccess runs twice, which could happen if two requests are sent in quick succession, two dialogs are shown on top of each other. The button on the top one dismisses only that one and calls finish(), leaving the other attached to a closing window.

So I want two pieces of state with different lifetimes. A boolean, resetDone, is the fact worth keeping and goes into the saved instance state. A single AlertDialog reference, successDialog, belongs to this instance only and is never carried over. In the double-success example, the first call creates and shows the dialog, and the second finds it already there and calls show() on it, which does nothing harmful to a dialog already on screen. One notice remains.

I considered a DialogFragment, which the framework restores by itself. It would mean another class, a fragment tag, and fragment transactions that throw if the reply lands after the state has been saved. For a fixed message with one button that is more machinery than the problem deserves. Declaring configuration changes as handled in the manifest is another route, but it does nothing for a reclaimed process. A flag in the Bundle covers both cases and stays within this class.

For reading the flag back I prefer onRestoreInstanceState to initViews. initViews takes no Bundle and deals with the launch extras, where the phone number comes from, since ForgetActivity starts this screen with a bundle. The saved state is a separate source, and mixing the two would blur what the caller supplied with what this screen learned. onRestoreInstanceState also runs only when there is a saved state, and after the activity has started, so the dialog has a proper window to attach to. A first launch never reaches it and behaves as it does now.

The dialog must also be taken down when the instance goes away. At present a rotation with the notice showing destroys the activity while its dialog is still attached, which Android logs as a leaked window. Now that the notice reappears on the new instance, dismissing the old one in onDestroy is the matching half. I do it before super.onDestroy(), and dismissing a dialog that the button has already closed is harmless, so no extra condition is needed beyond the null check. The base class probably releases the presenter in its own onDestroy, and calling super keeps that.

The present guard skips the dialog when isFinishing() is true. That stays, but it misses one state: an activity being replaced after rotation is destroyed without ever finishing. If a late reply still reaches that old instance, isFinishing() is false and showing a dialog on it would throw. I therefore check isDestroyed() as well, and do it at the top of the method so that no dialog is even built for a dead window.

There is a limit I accept. If the success arrives after the state has already been saved, and the system then discards the activity without saving again, the flag is lost. The same goes for a request still in flight when the screen is rebuilt, because the answer belongs to the old instance's presenter. Solving that would mean keeping the request itself alive across instances, which reaches into the presenter and is a different piece of work. What I cover is a success this instance has received and had the chance to save.

What the user reads and does is unchanged. The message is still reset_password_success, the button still carries know, the dialog is still not cancellable, and the button still dismisses it and closes the screen. Since the message is always the same, it can be set once while the dialog is built. I rename the private setSuccess to showSuccessDialog, because the method now only shows and no longer stands for the success itself. The interface method forgetSuccess keeps its name and signature, so the presenter notices nothing.

A test should call forgetSuccess, recreate the activity, and assert that the notice is showing with the same message and that its button finishes the new instance. A second should recreate without any success and assert that no dialog appears. A third should call forgetSuccess twice and check that one press of the button leaves no dialog showing. It is also worth recreating twice in a row, since the restored instance has to set resetDone again, or the second rebuild would lose the notice.

@@ -4,6 +4,9 @@
  * values to a ForgetPresenter's resetPassword. The presenter answers through forgetSuccess, which
  * opens a non-cancellable dialog whose button hides the keyboard and closes the screen, or through
  * forgetFail, which shows its message as a toast.
+ *
+ * A successful reset is kept in the saved instance state, so the dialog is shown again when the
+ * system rebuilds the screen before the user has pressed its button.
  */
 package com.pribelix.activitys.ui.account.view;
 
@@ -28,7 +31,12 @@
     @BindView(R.id.ed_confirm_psd)
     ClearEditText edConfirmPsd;
     private String phone;
-    private AlertDialog.Builder builder;
+    /** Key in the saved instance state that tells whether the reset has already succeeded. */
+    private static final String STATE_RESET_DONE = "reset_done";
+    /** True once the presenter has reported success, also after the screen was rebuilt. */
+    private boolean resetDone;
+    /** The success dialog of this activity instance, null until it is first needed. */
+    private AlertDialog successDialog;
 
     @Override
     protected int createLayout() {
@@ -42,6 +50,35 @@
             // If there are no extras, phone stays null and is still sent to resetPassword.
             phone = bundle.getString("phone");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, never on a first launch. A reset that had
+     * succeeded before is announced again, because the old dialog went away with the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            // Set again so that the next rebuild saves it too.
+            resetDone = true;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,7 +129,8 @@
 
     @Override
     public void forgetSuccess() {
-        setSuccess();
+        resetDone = true;
+        showSuccessDialog();
     }
 
     @Override
@@ -100,11 +138,17 @@
         showToast(msg);
     }
 
-    private void setSuccess() {
-        // The builder is created only on the first success and then reused, with the message set
-        // again on each call.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(SetNewPsd.this).setCancelable(false)
+    private void showSuccessDialog() {
+        // No dialog is opened on a closing window. An instance replaced after a rotation is
+        // destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog per activity instance: a repeated success shows the same one again instead
+        // of stacking a second on top.
+        if (successDialog == null) {
+            successDialog = new AlertDialog.Builder(SetNewPsd.this).setCancelable(false)
+                    .setMessage(getString(R.string.reset_password_success))
                     .setPositiveButton(getString(R.string.know),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -113,14 +157,9 @@
                                     dialog.dismiss();
                                     finish();
                                 }
-                            });
+                            })
+                    .create();
         }
-        builder.setMessage(getString(R.string.reset_password_success));
-        builder.create();
-        // Showing is skipped once the activity is finishing, so no dialog is opened on a closing
-        // window.
-        if (!isFinishing()) {
-            builder.show();
-        }
+        successDialog.show();
     }
 }
